Measurement can be parsed and serialized, but nothing outside the class can read or set its value, weight or offset. All three fields and the presence bits are private, and there are no accessors. Code that holds samples, such as a Batch's samples array, can only round-trip bytes. It cannot inspect an entry or build a new one to send.

Callers need to read each field and to know whether it was present. They also need to set or unset each field on its own, so that only the fields they set get written. A message also needs a way to return to its default state.

Today the class parses and writes itself and nothing more. mergeFrom reads tag 10 into value, tag 21 into weight and tag 29 into offset. Each read sets bit 1, 2 or 4 in presenceBits. computeSerializedSize and writeTo then emit only the fields whose bit is set, followed by any unknown fields. The fields themselves are private, and so is presenceBits. A freshly constructed Measurement therefore always serializes to zero bytes, and a parsed one can only be written back as it came in. Nothing else in the program can look inside one.

That makes the element type of Batch's samples array almost useless to its holders. Batch and KeywordList create instances with new Measurement() and keep them in arrays. Beyond that, they cannot ask what a sample's weight is or set an offset before sending. The cause is simply that the class has no way to move data in or out other than the wire format. That is a gap in this class's own job, since a message that tracks presence needs a matching API.

The code suggests one obvious shortcut: make the fields public, the way Batch exposes samples as a public array. I don't want that here, because presence is what decides what gets written. If weight were a public field, a caller could set it to 2.0f and see nothing serialized, because bit 2 would still be clear. The caller could also assign 1.0f expecting it to be omitted, and it would be written anyway if the value came from parsing. Keeping the fields private and routing every change through a method keeps the field and its bit in step.

So each of the three fields gets four methods. A getter returns the current value. A has method tests the field's bit. A setter stores the value and sets the bit. A clear method restores the field default and removes the bit. The defaults are the ones the field initialisers already use: "" for value, 1.0f for weight and 0.0f for offset. The setters and clear methods return this, so a sample can be built in one expression before being placed in an array.

The has methods are not redundant with comparing against the default. An explicitly set default still counts as present and is still written. Take weight. If a caller calls setWeight(1.0f), the getter returns 1.0f, which is the same value a new instance returns. But hasWeight is true, so computeSerializedSize adds computeRawVarint32Size(16) + 4, which is 1 + 4 = 5 bytes. writeTo then emits tag 21 followed by 00 00 80 3F. Under the present code there is no way to reach that state except by parsing those bytes. After clearWeight, the bit is gone and the same instance writes nothing for field 2.

A second example uses the string field. setValue("ab") sets bit 1, and the message writes 0A 02 61 62. That is the tag, the length and the two characters, four bytes in total, matching computeStringSize(1, "ab"). clearValue brings the string back to "" and drops the bit, and the output is empty again. I leave the setter unguarded, so it takes the string it is given. Callers are expected to pass a real string, as parsing always produces one.

Besides the per-field methods, the message as a whole needs a reset. clear() zeroes presenceBits and restores all three defaults. It also drops unknownFieldData and sets cachedSize back to -1, so one instance can be reused for another parse. The constructor currently assigns the last two of those directly. I have it call clear() instead, so the default state is defined in one place. The resulting state of new Measurement() is exactly what it is today: no bits, "" / 1.0f / 0.0f, no unknown fields, size -1. So the arrays that Batch and KeywordList fill keep getting the same objects. emptyArray and its lazy cache are untouched.

One subtlety is that mergeFrom does not clear before reading. Merging into an instance that already has a weight replaces it only if tag 21 appears, and otherwise the old value and bit survive. That is normal merge semantics, and I keep it. clear() is the explicit way to start fresh, and a parse into a new instance is unaffected. The setters also do not touch cachedSize. That matches how the nano base class treats it: the cached value is refreshed whenever the size is computed for writing.

Some comments become false once setters exist. The file header says a field is emitted only when mergeFrom has set the matching bit. That now has to say the bit may come from mergeFrom or from a setter. The note on presenceBits should also say who sets and who clears the bits. The class javadoc about weight being written only when bit 2 is set stays true and needs no change. The odd-looking computeRawVarint32Size(16) for field 2's tag yields one byte, as the real tag 21 would, so sizes stay correct. I leave it alone because it has nothing to do with this feature.

Nothing about the wire format changes. Tags, field order, the fixed32 encoding and the placement of unknown fields after known ones are all as before. Any stored or transmitted sample parses and re-serializes to the same bytes.

A test should build a sample with setValue("ab") and check the output bytes, then the same with setWeight(1.0f) and then setOffset. It should assert that getSerializedSize agrees with the number of bytes written in each case. For each field it should check that a clear method drops the field and returns the getter to its default. Parsing 15 00 00 00 40 should give hasWeight true with weight 2.0f, and clear() afterwards should leave an instance that writes zero bytes. It should also confirm that a parsed message carrying an unknown field loses that field after clear().

@@ -1,7 +1,7 @@
 /*
  * Serializes and parses one sample entry in protobuf nano form; it is the element type of Batch's
- * samples. Each of its three fields is emitted only when mergeFrom has set the matching bit, and
- * any unknown fields follow them in the output.
+ * samples. Each of its three fields is emitted only when mergeFrom or its setter has set the
+ * matching bit, and any unknown fields follow them in the output.
  */
 package com.google.j.a.b.diagnostics;
 
@@ -23,7 +23,8 @@
      */
     private static volatile Measurement[] emptyCache;
     /**
-     * Bits 1, 2 and 4 mark value, weight and offset.
+     * Bits 1, 2 and 4 mark value, weight and offset. Set by mergeFrom and the setters, removed by
+     * the clear methods.
      */
     private int presenceBits = 0;
     private String value = "";
@@ -31,8 +32,21 @@
     private float offset = 0.0f;
 
     public Measurement() {
+        clear();
+    }
+
+    /**
+     * Restores every field to its default, drops all presence bits and unknown fields, and forgets
+     * the cached size so the instance can be reused.
+     */
+    public final Measurement clear() {
+        this.presenceBits = 0;
+        this.value = "";
+        this.weight = 1.0f;
+        this.offset = 0.0f;
         this.unknownFieldData = null;
         this.cachedSize = -1;
+        return this;
     }
 
     public static Measurement[] emptyArray() {
@@ -44,6 +58,69 @@
             }
         }
         return emptyCache;
+    }
+
+    // Field 1: value, default "".
+    public String getValue() {
+        return this.value;
+    }
+
+    public boolean hasValue() {
+        return (this.presenceBits & 1) != 0;
+    }
+
+    public Measurement setValue(String value) {
+        this.value = value;
+        this.presenceBits |= 1;
+        return this;
+    }
+
+    public Measurement clearValue() {
+        this.value = "";
+        this.presenceBits &= ~1;
+        return this;
+    }
+
+    // Field 2: weight, default 1.0. Setting 1.0 explicitly still marks it present.
+    public float getWeight() {
+        return this.weight;
+    }
+
+    public boolean hasWeight() {
+        return (this.presenceBits & 2) != 0;
+    }
+
+    public Measurement setWeight(float weight) {
+        this.weight = weight;
+        this.presenceBits |= 2;
+        return this;
+    }
+
+    public Measurement clearWeight() {
+        this.weight = 1.0f;
+        this.presenceBits &= ~2;
+        return this;
+    }
+
+    // Field 3: offset, default 0.0.
+    public float getOffset() {
+        return this.offset;
+    }
+
+    public boolean hasOffset() {
+        return (this.presenceBits & 4) != 0;
+    }
+
+    public Measurement setOffset(float offset) {
+        this.offset = offset;
+        this.presenceBits |= 4;
+        return this;
+    }
+
+    public Measurement clearOffset() {
+        this.offset = 0.0f;
+        this.presenceBits &= ~4;
+        return this;
     }
 
     @Override
